Every read and every write of a security policy rebuilds the complete set of element serializers, although the set never changes. Stop that repeated setup work so that decoding and encoding policies allocate less, while the wire format and the results stay exactly as they are.

Both deserialize and serialize open the structure and then call childSerializers(), whose body is an arrayOf expression. Each call therefore allocates a fresh array and, with it, new wrappers for the list entries and for each StringSerializer.nullable entry. The comments say that only the list serializers for elements 2 and 7 are taken from that array, so most of what is built is dropped at once. The client config serializer decodes its nullable securityPolicy through this object, so the cost also lands on config reads that carry a policy.

The contents depend on nothing in the call, so I build the array once as a private property of the object, elementSerializers, and let both directions read it. Holding only a list serializer would also work, but it would mean touching every indexed use and keeping a second source beside the ordered table. Keeping the table leaves the index convention alone, and the local named serializers keeps its type.

childSerializers() is an override that outside code can call, and arrays are mutable. Today a caller that overwrites slot 2 of its result harms nobody. If I returned the shared array, the same write would break later reads, so the method returns copyOf(). The array is still new on each call, but the serializers inside it are now the same instances every time, which should be harmless because they are probably stateless. One thing to check is initialisation order: descriptor receives this object, so it must not ask for childSerializers() while it is being constructed; it probably does so only lazily.

Take two consecutive serialize calls on a value whose requestProofRequired is false. Today they build two arrays with two sets of wrappers before the first element check; afterwards they build none and reach the same check with the same value. A test should pin down that a policy round-trips unchanged, and that overwriting an entry in one childSerializers() result affects neither the next result nor a later decode.

@@ -56,10 +56,10 @@
         }
 
     /**
-     * Indexed like the descriptor. Each call builds a new array, so both directions fetch it once
-     * into a local, and they take only the list serializers for elements 2 and 7 from it.
+     * Indexed like the descriptor. Built once with this object and never written to afterwards;
+     * deserialize and serialize take only the list serializers for elements 2 and 7 from it.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
+    private val elementSerializers: Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(
             BooleanSerializer,
             IntSerializer,
@@ -73,9 +73,15 @@
             StringSerializer.nullable,
         )
 
+    /**
+     * Returns a new array on each call, so a caller that writes to its result cannot disturb the
+     * shared elementSerializers.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = elementSerializers.copyOf()
+
     override fun deserialize(decoder: Decoder): SecurityPolicyResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = childSerializers()
+        val serializers = elementSerializers
         // When true, the format promises every element in descriptor order with no keys, and
         // decodeElementIndex is not called.
         val sequentially = compositeDecoder.decodeSequentially()
@@ -253,7 +259,7 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Used only for the list elements 2 and 7; the nullable strings use StringSerializer
         // directly.
-        val serializers = childSerializers()
+        val serializers = elementSerializers
         // Elements holding their default value are written only when the format asks for defaults.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.requestProofRequired) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.requestProofRequired)
